When the video player layout is missing required views, binding fails with a message that names only the first missing id. If both the error text and the player view are absent, the message mentions only the error text. The player view's absence only shows up after that is fixed and the screen is tried again. A broken or mismatched layout variant should be diagnosable from a single failure. Binding should report every required view that is missing, all at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` uses a labelled block, `missingId`, to look up the two children in a fixed order. `id` is set to `VideoIds.default_video_player_error` and that view is looked up. If the lookup returns null, the block breaks at once. Only after that does `id` move on to `VideoIds.default_video_player_view` for the second lookup. After the block, the resource name of whatever `id` holds is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The comment above the block already admits the consequence: if both views are missing, only the error text's id is reported. The header comment describes the same "first id it failed to find" behaviour.

The cause is structural. The early break stops the second lookup from ever running, and `id` can only hold one value. To report everything, both lookups have to run unconditionally, and the failures have to be collected rather than remembered in a single int.

I could keep the labelled block and add a flag per view. But the labelled-break shape exists only to jump out on the first failure, so it no longer fits. I would rather look up both children as plain `View` references and add each missing one's resource name to a list. Then I decide what to throw from the list. If the list has exactly one entry, I throw the same `NullPointerException` with the same "Missing required view with ID: " text. A layout missing only one view then gives exactly today's message. If the list has more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Resource names are still resolved only on the failure path, through `rootView.getResources().getResourceName(...)`, as before.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the platform at every API level, so the choice does not depend on the module's minimum SDK. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collection. The header comment's "error text first ... throws naming the first id" becomes false and has to say that every missing id is named. The block comment about lookup order is deleted along with the block it describes.

Holding the lookups as `View` has one side effect I want to keep honest. Today the generic `findChildViewById` result is assigned straight to an `AppCompatTextView` or `PlayerView` variable. A child of the wrong class therefore throws `ClassCastException` at that assignment, before the next lookup. With `View` locals, the casts move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast. A wrong-typed view still throws `ClassCastException`, just after both lookups instead of during them. The only observable difference is a layout where the error text has the wrong class and the player view is also missing. Today that throws `ClassCastException`. Afterwards it throws the `NullPointerException` naming the player view, because missing views are checked before any cast runs. I think missing views being reported first is the more useful order. The comment before the constructor call should say that the casts, root included, run only once every view is found.

Two examples. With neither view present, the present code throws "Missing required view with ID: " plus the resource name for `default_video_player_error`. The player view's id never appears. The new code throws "Missing required views with IDs: " plus the error text's resource name, ", ", and the player view's resource name, in lookup order. With only the player view missing, both versions throw "Missing required view with ID: " plus the resource name for `default_video_player_view`.

Callers are unaffected in shape. The fragment passes `DefaultVideoPlayerBinding::bind` to a `viewBinding` delegate, so the signature, return type and `@NonNull` contract stay the same, and so do the public `errorText` and `playerView` fields. `findChildViewById` now runs twice even when the first view is missing. That is a cheap child search and only matters on a path that is about to throw anyway.

A test should pin down four cases. A layout with both children binds, with `errorText` and `playerView` set. Removing only one child gives the singular message with that child's resource name. Removing both gives the plural message listing the error text's name first and the player view's second. A root that is not a `ConstraintLayout` but has both children still fails with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a video player layout: a ConstraintLayout root, an error text view and
- * a media3 PlayerView. bind looks up both children by id, error text first, and either builds the
- * holder or throws naming the first id it failed to find.
+ * a media3 PlayerView. bind looks up both children by id and either builds the holder or throws
+ * naming every id it failed to find, in lookup order (error text first).
  */
 package app.video;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.idling2.VideoIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultVideoPlayerBinding implements ViewBinding {
     @NonNull
@@ -45,29 +49,31 @@
 
     @NonNull
     public static DefaultVideoPlayerBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Lookup order decides the message. If both views are missing, only the error text's id is
-        // reported, because the block breaks at the first failed lookup.
-        missingId: {
-            id = VideoIds.default_video_player_error;
-            AppCompatTextView defaultVideoPlayerError = ViewBindings.findChildViewById(rootView, id);
-            if (defaultVideoPlayerError == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout missing several required views reports every
+        // missing id at once instead of only the first.
+        View defaultVideoPlayerError = ViewBindings.findChildViewById(rootView,
+                VideoIds.default_video_player_error);
+        View defaultVideoPlayerView = ViewBindings.findChildViewById(rootView,
+                VideoIds.default_video_player_view);
 
-            id = VideoIds.default_video_player_view;
-            PlayerView defaultVideoPlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (defaultVideoPlayerView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (defaultVideoPlayerError == null) {
+            missingIds.add(rootView.getResources().getResourceName(VideoIds.default_video_player_error));
+        }
+        if (defaultVideoPlayerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(VideoIds.default_video_player_view));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The ConstraintLayout cast runs only after both lookups succeed, so a wrong root type
-            // throws ClassCastException here.
-            return new DefaultVideoPlayerBinding((ConstraintLayout) rootView, defaultVideoPlayerError,
-                    defaultVideoPlayerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts, root included, run only after every view is found, so a wrong view type
+        // throws ClassCastException here.
+        return new DefaultVideoPlayerBinding((ConstraintLayout) rootView,
+                (AppCompatTextView) defaultVideoPlayerError, (PlayerView) defaultVideoPlayerView);
     }
 }
